The drag listener that hides and shows the bottom bar works with fixed pixel distances: how far a finger must move to reverse direction, to hide the bar, to show it, and how close to the end counts as the bottom. On a dense screen these are tiny movements, on a coarse one large, and a screen that wants a calmer or quicker bar has no say. Let each user of the listener set these four distances in pixels, refusing negative values. Whoever sets nothing must get exactly today's behaviour.

The move handling rests on four bare numbers. A direction change needs more than 5 pixels between two events, hide needs more than 50 pixels from the anchor, show needs more than 80 the other way, and the content counts as being at its bottom within 10 pixels. The last number is written twice, once for the ScrollView branch and once for the WebView branch, so the two could also drift apart.

All of these are raw pixels, because both event.getY() and the scroll offsets are. On a screen with density 3, 50 pixels is under 17 density-independent units, while on a density 1 screen it is the full 50. The same gesture therefore hides the bar readily on one device and reluctantly on another, and a screen using this listener cannot correct for it or simply choose a different feel.

The direction check has a subtler effect. oldY is set to the current y at the end of the direction and distance checks on every move, so the 5 pixels are measured between consecutive events and not over the whole drag. A slow drag that moves 3 pixels per event never gets past oldY - event.getY() > 5, isDown stays false, and hide never fires however far the finger goes. The present comment speaks of travel against the current direction, which hides this. I want that distance to be adjustable too, and the comment to say what is measured.

I keep the numbers as they are and turn them into fields with the same initial values: directionSlop 5, hideDistance 50, showDistance 80 and bottomDistance 10. Each gets its own setter. The comparisons keep their operators: strict for the three finger distances, inclusive for the two bottom checks. With nothing set, every condition compares against the same value as before.

The tempting alternative is to multiply the numbers by the display density inside the class. That would change when the bar moves for everyone who already uses the listener, which is not wanted here. Pixels as the setter unit also fit what the class already works in, and a caller who wants density-independent values can read a dimension resource, which Android hands over already scaled. The class then needs no Context or Resources logic of its own.

I also considered a second constructor taking all four values. Four numbers in a row are easy to swap, and a caller who only wants a later hide would have to repeat the other three. Setters match the way the listener itself is supplied through setShowListener, and they leave the one-argument constructor alone. The two fragments that use this class, one for a route overview and one for a web page, construct it with their view and then set a listener, so they keep compiling and behave as they do now.

Take an anchor at 500 with isDown true and not at the bottom. At y = 440 the present code computes 60 > 50 and calls hide. With the defaults the new code does the same. With the hide distance set to 150, 60 > 150 is false and the bar stays; at y = 340 the travel is 160 and hide fires. For the slow drag above, a direction distance of 0 makes 3 > 0 true on the first upward step, so isDown flips, the anchor moves there, and the travel from then on counts towards hiding.

For the bottom, take a child 3000 pixels high in a view of 1800, scrolled to 1185. Today 1185 + 10 is 1195, which does not reach 1200, so the listener is not told to show. With the bottom distance set to 30 the sum is 1215, isBottom becomes true and show fires. The same field serves the WebView comparison, so one setting means the same thing for either kind of view.

Zero has to be legal, but it is not equally useful everywhere. For the ScrollView all heights are integers, so 0 means the exact end. The WebView content height is multiplied by the page scale and can end in a fraction, so the remaining height at the very end may be a little above 0 and never satisfy <= 0. I say so in the comment on that setter instead of quietly raising the value, since a caller asking for 0 should get 0.

Negative values make no sense: a negative show distance would let show fire while the finger has barely moved, or has even moved the wrong way. The setters reject them with an IllegalArgumentException at the point of the mistake. The check is written as not being at least 0, so a NaN float is refused as well; otherwise every comparison against it would be false and the bar would just stop reacting. The bottom distance is an int because the ScrollView sum is integer arithmetic, and I want that to stay so.

Some interplay stays as it is. hide is still blocked by isBottom, which is refreshed after the hide check, so the block takes effect from the next move event. A larger bottom distance therefore holds the bar in view from further up. Past the threshold, hide and show still repeat on each move event; the new distances decide when that begins, not how often it happens. A value set in the middle of a drag applies from the next move event, and since the fields are plain ones, the setters belong on the main thread like the touch handling.

A test should first pin the defaults at their edges: 50 pixels from the anchor does not hide and 51 does, 80 does not show and 81 does, and a step of exactly 5 does not flip the direction. Then it should set each distance alone and check that only its own boundary moves, run the 3-pixel drag with a direction distance of 0, and check the bottom at exactly the set distance for both view kinds. Last, each setter should throw for -1 and accept 0.

@@ -2,7 +2,8 @@
  * Watches vertical drags on a ScrollView or WebView and reports through OnScrollShowListener
  * whether a bottom bar should be hidden or shown. It tracks the drag direction with a small dead
  * zone. It fires hide or show once the finger has moved far enough from the point where the
- * direction last changed, and it always fires show while the content is within 10px of its bottom.
+ * direction last changed, and it always fires show while the content is within a set distance of
+ * its bottom. All these distances are in pixels and can be changed through the setters.
  */
 package com.zalbera.cycling.module.find.route.contorller;
 
@@ -25,6 +26,15 @@
     private boolean isDown;
     private OnScrollShowListener listener;
     private boolean isBottom = false;
+    /**
+     * Distances in pixels, with their defaults: travel between two events that changes the
+     * direction, travel from the anchor that hides and that shows, and the remaining content
+     * height that counts as the bottom.
+     */
+    private float directionSlop = 5;
+    private float hideDistance = 50;
+    private float showDistance = 80;
+    private int bottomDistance = 10;
 
     /**
      * @param canScrollView 可滑动子布局
@@ -52,6 +62,47 @@
         this.listener = listener;
     }
 
+    /**
+     * @param pixels travel between two move events, against the current direction, above which the
+     *               direction changes; 0 lets even the slowest drag count
+     */
+    public void setDirectionSlop(float pixels) {
+        checkDistance(pixels);
+        directionSlop = pixels;
+    }
+
+    /**
+     * @param pixels travel up the screen from the anchor above which hide fires
+     */
+    public void setHideDistance(float pixels) {
+        checkDistance(pixels);
+        hideDistance = pixels;
+    }
+
+    /**
+     * @param pixels travel down the screen from the anchor above which show fires
+     */
+    public void setShowDistance(float pixels) {
+        checkDistance(pixels);
+        showDistance = pixels;
+    }
+
+    /**
+     * @param pixels remaining content height up to which the view counts as being at its bottom.
+     *               A WebView's scaled height can be fractional, so 0 may never be reached there.
+     */
+    public void setBottomDistance(int pixels) {
+        checkDistance(pixels);
+        bottomDistance = pixels;
+    }
+
+    private static void checkDistance(float pixels) {
+        // Written this way round so that NaN is refused too.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + pixels);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -61,25 +112,25 @@
                 isDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Direction flips only after more than 5px of travel against the current
-                // direction, and the anchor moves to that point.
-                if (oldY - event.getY() > 5 && !isDown) {
+                // Direction flips only when a single event moves more than directionSlop against
+                // the current direction, and the anchor moves to that point.
+                if (oldY - event.getY() > directionSlop && !isDown) {
                     isDown = true;
                     lastY = event.getY();
-                } else if (oldY - event.getY() < -5 && isDown) {
+                } else if (oldY - event.getY() < -directionSlop && isDown) {
                     isDown = false;
                     lastY = event.getY();
                 }
 
-                // Example: with the anchor at 500, isDown true and not at the bottom, y = 440
-                // gives 60 > 50 and hide fires; y = 590 with isDown false gives -90 < -80 and show
-                // fires.
-                if ((lastY - event.getY() > 50) && isDown && !isBottom) {
+                // Example with the default distances: with the anchor at 500, isDown true and not
+                // at the bottom, y = 440 gives 60 > 50 and hide fires; y = 590 with isDown false
+                // gives -90 < -80 and show fires.
+                if ((lastY - event.getY() > hideDistance) && isDown && !isBottom) {
                     // 下滑时,隐藏底部导航
                     if (listener != null) {
                         listener.hide();
                     }
-                } else if (lastY - event.getY() < -80 && !isDown) {
+                } else if (lastY - event.getY() < -showDistance && !isDown) {
                     // 上滑时,显示底部导航
                     if (listener != null) {
                         listener.show();
@@ -88,9 +139,9 @@
 
                 oldY = event.getY();
                 if (canScrollView instanceof ScrollView) {
-                    // Counts as bottom once scrollY plus 10 reaches the child's height minus the
-                    // view's height.
-                    if (canScrollView.getScrollY() + 10 >= (canScrollView.getChildAt(0).getHeight() - canScrollView.getHeight())) {
+                    // Counts as bottom once scrollY plus bottomDistance reaches the child's height
+                    // minus the view's height.
+                    if (canScrollView.getScrollY() + bottomDistance >= (canScrollView.getChildAt(0).getHeight() - canScrollView.getHeight())) {
                         isBottom = true;
                         // 当到达滚动视图底部时调用
                         if (listener != null) {
@@ -105,7 +156,7 @@
                     float webViewContentHeight = (webView.getContentHeight() * webView.getScale());
                     // WebView的现高度
                     float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
-                    if ((webViewContentHeight - webViewCurrentHeight) <= 10) {
+                    if ((webViewContentHeight - webViewCurrentHeight) <= bottomDistance) {
                         isBottom = true;
                         if (listener != null) {
                             listener.show();
